The parent's leave form forgets what was picked. The date pickers always open on today, even when a date is already chosen, so changing an end date means scrolling back from today. When the form's view is rebuilt, for example on rotation or when a hosting tab recreates it, the chosen dates vanish from the labels and the class and leave type go back to the first entry. A view rebuilt inside the same fragment may never refill its spinners at all. The form should keep the dates, class and type the parent chose, and each picker should open on the relevant chosen date.

Today the fragment holds its form state in plain fields. startTime and endTime are strings that start out empty. The date listener in showDatePicker sets them and also writes them onto text_time_start and text_time_end. The two spinners get fresh adapters in init every time onCreateView runs. Nothing is written to the instance state. So when the fragment is recreated after a configuration change, both strings go back to "", the labels are blank, and onGetClassSubComplete and onLeaveTypeSubComplete call setSelection(0). Whatever class and leave type the parent picked is lost. The reason text probably survives on its own, because an EditText saves its own state. The dates do not, since a plain TextView does not keep its text unless it is told to freeze it.

There is a second case, when the same fragment instance loses its view and gets a new one. The fragment is one tab of UserCheckMainActivity, so a pager could drop the view and rebuild it. In that case the fields survive but the new labels are blank. Worse, mHasLoadedOnce is still true. lazyLoad then returns at its first check, and the new, empty adapters are never filled. submit would then answer "请选择班级" for good, because mClassAdapter.getCount() is 0. This follows straight from onCreateView calling init, which builds new adapters, and from lazyLoad returning early on mHasLoadedOnce.

The third gap is the pickers. The comment in showDatePicker says the picker always opens on today. If a parent picks 2024-05-06 to 2024-05-08 and taps the end label again to move the end one day, the dialog opens on today, not on 2024-05-08. That could be weeks away. Picking the end date after the start date has the same problem: the natural starting point is the start date, not today.

I want one goal across all three: the form remembers what the parent chose. For the dates I save startTime and endTime in onSaveInstanceState and read them back in a small restoreState step that onCreateView runs right after init. After that, onCreateView always writes startTime and endTime onto the labels. That covers both cases with one path. After process recreation the fields hold the restored values. After a view rebuild in the same instance they still hold the old values. On a first creation both are "", so the labels stay as the layout has them, which is empty text. Bundle.getString with a default value needs a newer API than this code may target, so I read with the one-argument getString and turn null into "". That keeps the "empty means not picked" rule that submit relies on.

For the spinners I could save positions, but a position only means something against the same list in the same order. The class list comes back from the server on each load, and after process death it may differ. Saving the chosen ClassData's getClassid and the LeaveType's getName is sturdier, and both getters are already used in submit. I keep them in two fields, pendingClassId and pendingTypeName. When a list loads, a helper finds the index whose id or name matches and passes it to setSelection. If nothing matches, or nothing was remembered, it falls back to index 0, which is the current behaviour. A removed class or renamed type therefore just shows the first entry, as today.

Filling those fields is done by a rememberSelections helper, called from onDestroyView before super and again from onSaveInstanceState. It only overwrites a remembered value when the adapter has items and the spinner has a selection at or above 0. That matters in one case: the view has just been rebuilt and the lists have not reloaded yet. The new adapters are then empty, and a state save at that moment must not wipe what was remembered earlier. onSaveInstanceState can also run before any view was ever created. The null checks on mClassAdapter and mTypeAdapter cover that, since those are set only in init.

To make a rebuilt view fill its spinners again, onCreateView clears mHasLoadedOnce before it calls lazyLoad. On a first creation the flag is already false, so nothing changes there. On a rebuilt view it now triggers one more GetClassAsync and LeaveTypeAsync, exactly what a brand new view needs. This also means that without a student, the prompt can appear again for each new view. The field comment already describes repeated prompting, so I extend that comment to say the flag resets per view.

For the pickers, showDatePicker gets its Calendar from a new initialDate helper instead of Calendar.getInstance(). The helper takes the field's own date. If that is empty, it takes the other field's date. If both are empty, it uses today. The stored strings come only from the listener, which builds year + "-" + two digits + "-" + two digits. A SimpleDateFormat of "yyyy-MM-dd" with Locale.US parses them back, and Locale.US keeps the digits ASCII whatever the device locale. A ParseException should not happen with these strings. If it does, the helper falls back to today, so the dialog always opens. The old comment about always opening on today becomes false, so it goes, and the helper carries its own comment.

Two examples of the picker. Say startTime is "2024-05-06", endTime is "", and today is 2024-06-20. Tapping the end label opens on 2024-06-20 now, and on 2024-05-06 after the change. With startTime "2024-05-06" and endTime "2024-05-08", tapping the end label opens on 2024-05-08 instead of today. Falling back to the other field works both ways, so a parent who picks the end first sees the start picker open on that end date. That seems the more useful default than today.

For state, take a parent who has picked class id "12" at position 2, the leave type named "病假", and the two dates above, and then rotates the device. Today the new fragment shows blank date labels, class position 0 and type position 0. After the change the labels read 2024-05-06 and 2024-05-08 again. When the class list returns, findClassPosition finds "12" and selects it wherever it now sits. The type list selects "病假" in the same way.

clearForm still resets both dates after a successful request and leaves the spinners alone. pendingClassId and pendingTypeName only matter at the next reload, and they would point to the same selections anyway. So the rule that class and type stay after a successful submit still holds. submit's checks, their order and their messages do not change. The AddLeaveAsync arguments and the MyEvent post do not change either. Both callers only construct the fragment with no arguments, and that still works.

I also considered limiting the end picker's minimum date to the start date. DatePicker.setMinDate needs a newer API than this code is probably written for, and submit already rejects a start later than the end through compare_date. So I leave that check where it is.

For tests I would pin down four things. The end picker opens on the start date when no end is chosen. A saved and restored fragment shows both dates and reselects the class by id even when the list order changes. A view rebuilt on the same instance refills both spinners rather than leaving them empty. A remembered class id that is missing from the new list falls back to position 0. One more case: a state save while the adapters are still empty keeps the earlier remembered values.

@@ -38,8 +38,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 家长请假：选班级、请假类型、开始和结束日期，填写请假原因后提交。
@@ -52,7 +56,8 @@
 
 	/**
 	 * mHasLoadedOnce turns true only after the class list loads; without a student, lazyLoad
-	 * prompts again on each later call.
+	 * prompts again on each later call. It is cleared for every new view, whose spinners start
+	 * empty.
 	 */
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
@@ -66,18 +71,80 @@
 
 	/**
 	 * Empty means not picked. submit rejects empty dates, and clearForm resets both after a
-	 * successful request.
+	 * successful request. Both are saved with the instance state and put back on the labels
+	 * whenever the view is created again.
 	 */
 	private String startTime = "", endTime = "";
+
+	/**
+	 * Class id and leave type name picked before the view went away; the lists select them again
+	 * once they reload. Null means none, and the first entry is selected.
+	 */
+	private String pendingClassId, pendingTypeName;
+
+	private static final String STATE_START_TIME = "leave_start_time";
+	private static final String STATE_END_TIME = "leave_end_time";
+	private static final String STATE_CLASS_ID = "leave_class_id";
+	private static final String STATE_TYPE_NAME = "leave_type_name";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_school_add_leave, null);
 		init(view);
+		restoreState(savedInstanceState);
+		// The labels of a new view are blank; show the dates this instance still holds.
+		text_time_start.setText(startTime);
+		text_time_end.setText(endTime);
+		// New adapters are empty, so the lists have to be fetched again for this view.
+		mHasLoadedOnce = false;
 		isPrepared = true;
 		lazyLoad();
 		return view;
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String start = state.getString(STATE_START_TIME);
+		String end = state.getString(STATE_END_TIME);
+		startTime = start == null ? "" : start;
+		endTime = end == null ? "" : end;
+		pendingClassId = state.getString(STATE_CLASS_ID);
+		pendingTypeName = state.getString(STATE_TYPE_NAME);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelections();
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_CLASS_ID, pendingClassId);
+		outState.putString(STATE_TYPE_NAME, pendingTypeName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelections();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 记下当前选中的班级和请假类型，列表为空时保留原来记下的
+	 */
+	private void rememberSelections() {
+		if (mClassAdapter != null && mClassAdapter.getCount() > 0
+				&& spinner_class.getSelectedItemPosition() >= 0) {
+			pendingClassId = mClassAdapter.getItem(spinner_class.getSelectedItemPosition())
+					.getClassid();
+		}
+		if (mTypeAdapter != null && mTypeAdapter.getCount() > 0
+				&& spinner_type.getSelectedItemPosition() >= 0) {
+			pendingTypeName = mTypeAdapter.getItem(spinner_type.getSelectedItemPosition())
+					.getName();
+		}
 	}
 
 	private void init(View view) {
@@ -134,9 +201,29 @@
 		}
 	}
 
+	/**
+	 * The picker opens on the date already picked for that field, else on the other field's date,
+	 * else on today.
+	 */
+	private Calendar initialDate(boolean isStart) {
+		String picked = isStart ? startTime : endTime;
+		if (MyTextUtils.isNullorEmpty(picked)) {
+			picked = isStart ? endTime : startTime;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (!MyTextUtils.isNullorEmpty(picked)) {
+			try {
+				Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(picked);
+				calendar.setTime(date);
+			} catch (ParseException e) {
+				// 日期格式不对就从今天开始
+			}
+		}
+		return calendar;
+	}
+
 	private void showDatePicker(final boolean isStart) {
-		Calendar calendar = Calendar.getInstance();
-		// The picker always opens on today, not on a date picked earlier.
+		Calendar calendar = initialDate(isStart);
 		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -259,7 +346,8 @@
 							});
 				} else {
 					mClassAdapter.setDatasource(mClassData);
-					spinner_class.setSelection(0);
+					// Back to the class picked before the view was rebuilt, else the first.
+					spinner_class.setSelection(findClassPosition(mClassData));
 				}
 			}
 		} else {
@@ -278,12 +366,34 @@
 				// there is one.
 				mTypeAdapter.setDatasource(data);
 				if (data.size() != 0) {
-					spinner_type.setSelection(0);
+					spinner_type.setSelection(findTypePosition(data));
 				}
 			}
 		} else {
 			showError(info);
 		}
+	}
+
+	private int findClassPosition(ArrayList<ClassData> list) {
+		if (pendingClassId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (pendingClassId.equals(list.get(i).getClassid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int findTypePosition(ArrayList<LeaveType> list) {
+		if (pendingTypeName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (pendingTypeName.equals(list.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
